The coordinated attack chain tests cannot tell which hit started the chain, or exactly when the chestplate charged. In the filtering test, a tamed pet, a teammate and a calm neutral wolf are all hit in the same tick. If one of those hits wrongly started the chain, the ten chain hits would fall on the angry wolf and the early evoker. The final total of 24 would then come out exactly as expected. The charge is also only checked after a full walk, not at the boundary.

The tests should fail whenever the wrong hit starts the chain or the chestplate charges before 50 blocks.

The second test has one job: show that tamed pets, teammates and neutral mobs not angry at the player cannot start the chain, and that a hostile can. Today it hits the pet, the teammate and the calm wolf in a single tick, waits three ticks, and checks that each has lost exactly 2 (38, 22, 38). Then it hits the angry wolf, waits twelve ticks, and checks that the angry wolf and the early evoker together have lost 2 + 2 + 10 * 2.

Those two checks do not prove what the comments claim. Suppose the pet's hit wrongly starts the chain. The first check looks only at the pet, the teammate and the calm wolf. The comment in the test says none of them may join a chain, so the chain hits would land on the two hostiles instead. The pet would still read 38, the teammate 22 and the calm wolf 38.

Follow that case through. The chain would put its ten hits of 2 on the angry wolf and the early evoker. Then the angry wolf takes its own plain hit of 2, and no second chain follows because the charge is spent. The final sum is the early evoker's 2, the angry wolf's 2 and 20 from the chain, which is 24. That is exactly the number the test expects, so the most important ordering in the test is not checked.

A second blind spot: the three bystander hits land together. If one of them started a chain, there is no way to tell which one it was.

My fix is to hit the bystanders one at a time, each followed by three ticks. After each hit I check three things. The target lost exactly 2, its max health minus 2 (40 for the wolves, 24 for the evoker). The angry wolf is still at 40. The early evoker is still at its 22.

The first test shows that the first chain hit lands one tick after the starting hit. So any chain started by a bystander would have put at least one hit on somebody within those three ticks, and the check would catch it. I keep the existing combined check on the three health values as well.

For the angry wolf, I split the twelve ticks into one and eleven. After the first tick, the angry wolf must read 40 - 2 - 2 = 36. This mirrors the first test, where the first chain hit lands on the first target. It pins down that the angry wolf's own hit is what started the chain.

After the remaining eleven ticks, the existing checks stay as they are. I also add a check that the early evoker has dropped below 22. The comment says the ten hits fall on both hostiles, and the first test shows the chain spreading across targets rather than staying on one. Without this check, a chain that never left the angry wolf would still pass.

The charge timing has a similar gap. The first test walks ten steps of 5 and checks the two charge sounds only at the end, so a chestplate that charged at 45 blocks would pass. I split that walk into nine steps and one. After 45 blocks the sound count must be unchanged, and after the tenth step it must be two higher.

The split adds one idle tick, because walk ticks once before stepping. Its step adds nothing, and the player still ends at x = 50 with the same floor and spawns.

In the second test, I record the sound count at the start. After the 49.5 blocks from the 5.5-sized steps, it must be unchanged. Only walks happen before that point, and the first test shows that walking alone plays no sounds, so this check is safe.

Before the last half-block step, I read the count again rather than reuse the old value. The early evoker's hit in between may have played sounds of its own. After the step, I expect exactly two more. This confirms the chestplate really is charged before the bystanders are hit, so their failure to start a chain comes from target filtering, not from a missing charge.

One thing changes in timing. The angry wolf's hit now comes nine ticks after the charge instead of three. Nothing in the test suggests a charge fades over such a span. The first test already lets the chestplate sit charged while targets are spawned.

The loop holds the pet, the teammate and the calm wolf in a list typed as LivingEntity, since one is a Wolf and one an Evoker. The health getter and the hurt call are used through that type. The lost helper already does the same, so no new imports are needed.

@@ -84,8 +84,11 @@
         ServerPlayer player = chained(0, 0);
         ServerLevel level = TestHost.level();
         int sounds = level.sounds.size();
-        // Ten steps of 5 make exactly 50 blocks; charging plays two sounds.
-        walk(player, 10, 5);
+        // Nine steps of 5 make 45 blocks: not yet charged.
+        walk(player, 9, 5);
+        assertEquals(sounds, level.sounds.size(), "not charged after 45 blocks");
+        // The tenth step makes exactly 50 blocks; charging plays two sounds.
+        walk(player, 1, 5);
         assertEquals(sounds + 2, level.sounds.size(), "charged after 50 blocks");
 
         List<Evoker> mobs = new ArrayList<>();
@@ -128,17 +131,22 @@
     void chargeNeedsFiftyBlocksOfStepsOfAtMost8AndAHostileFirstTarget() {
         ServerPlayer player = chained(300, 0);
         ServerLevel level = TestHost.level();
+        int sounds = level.sounds.size();
         // Steps of 9 exceed the limit of 8, so these 45 blocks add nothing.
         walk(player, 5, 9);     // teleport-sized steps count for nothing
         walk(player, 9, 5.5);   // 49.5 blocks: not yet
+        assertEquals(sounds, level.sounds.size(), "not charged after 49.5 blocks");
         Evoker early = spawn(EntityType.EVOKER, 360, 3);
         early.m_6469_(level.m_269111_().m_269075_(player), 2);
         TestHost.tick(3);
         // 24 - 2 only: no chain while the chestplate is uncharged.
         assertEquals(22, early.m_21223_(), 1e-4);
 
-        // The last half block brings the total to 50.
+        // The last half block brings the total to 50, and only then does the chestplate charge.
+        // Counted afresh, since the early evoker's hit may have played sounds of its own.
+        sounds = level.sounds.size();
         walk(player, 1, 0.5);
+        assertEquals(sounds + 2, level.sounds.size(), "charged after 50 blocks");
         // tamed pets (even angry ones), teammates and neutral mobs not angry at the player neither start nor join the chain
         Wolf pet = spawn(WOLF, 362, 6);
         pet.m_7105_(true);
@@ -150,18 +158,28 @@
         Wolf calm = spawn(WOLF, 358, 6);
         Wolf angry = spawn(WOLF, 360, 8);
         angry.angryAt = player.m_20148_();
-        pet.m_6469_(level.m_269111_().m_269075_(player), 2);
-        teammate.m_6469_(level.m_269111_().m_269075_(player), 2);
-        calm.m_6469_(level.m_269111_().m_269075_(player), 2);
-        TestHost.tick(3);
-        // 40 - 2 and 24 - 2: each took only its own hit, so none started a chain.
+        // Each hit gets its own ticks, so a chain wrongly started by one of them shows at once:
+        // its first hits would already have fallen on the target or on the two hostiles.
+        for (LivingEntity target : List.<LivingEntity>of(pet, teammate, calm)) {
+            target.m_6469_(level.m_269111_().m_269075_(player), 2);
+            TestHost.tick(3);
+            // 40 - 2 or 24 - 2: the target took only its own hit.
+            assertEquals(target.m_21233_() - 2, target.m_21223_(), 1e-4, "no chain hit on the target");
+            // The angry wolf is untouched and the early evoker keeps its 22, so no chain began.
+            assertEquals(40, angry.m_21223_(), 1e-4, "no chain hit on the angry wolf");
+            assertEquals(22, early.m_21223_(), 1e-4, "no chain hit on the early evoker");
+        }
         assertEquals(List.of(38F, 22F, 38F), List.of(pet.m_21223_(), teammate.m_21223_(), calm.m_21223_()));
 
         angry.m_6469_(level.m_269111_().m_269075_(player), 2);
-        TestHost.tick(12);
+        TestHost.tick(1);
+        // 40 - 2 - 2: the first chain hit lands on the angry wolf, whose hit started the chain.
+        assertEquals(36, angry.m_21223_(), 1e-4, "the angry wolf's hit starts the chain");
+        TestHost.tick(11);
         assertEquals(List.of(38F, 22F, 38F), List.of(pet.m_21223_(), teammate.m_21223_(), calm.m_21223_()));
         // The angry wolf's hit starts the chain, and its ten hits fall only on that wolf and the
         // early evoker: the early evoker's earlier 2, the starting 2 and 20 from the chain.
         assertEquals(2 + 2 + 10 * 2, lost(List.of(angry, early)), 1e-4, "all ten hits on the two hostiles");
+        assertTrue(early.m_21223_() < 22, "the chain also reaches the early evoker");
     }
 }
